The plus and minus buttons on the number control only move the value by one, so getting from one end of a wide range to the other takes many taps or typing. Holding a button should take the value straight to that button's end of the allowed range. A normal tap should work as it does today.

Each button has only a click listener, and a click reads the int value and sets it one higher or lower. Nothing handles a long press, so holding a button and letting go counts as a single click. With a range of 0 to 500 and a value of 3, holding plus ends at 4, the same as a tap. The tile count dialog sets its ranges from 0 up to a computed maximum, and there going straight to all or none is probably a common wish.

The edit text already holds the range, so each button has a natural target: the maximum for plus and the minimum for minus. I considered a configurable step size, but every dialog would then have to choose one, and a step above one raises the question of overshooting the bound. Auto-repeat while held would need timers and cancellation. A long press needs neither, and it leaves the tap handlers alone.

The long-press handlers go through the same setValue that the clicks use, so the value is written the same way as for a tap. They return true, which tells Android the press is consumed. Otherwise the release would also fire the click, and a hold on plus would ask for 501 right after setting 500. With the new handlers, 3 goes to 500 on a held plus, and 480 goes to 0 on a held minus, where today it would go to 479. At 0, a held minus sets 0 again instead of asking for -1. If the value somehow sits above the maximum, holding plus brings it down to the maximum, which seems right to me.

The class comment describes the buttons as single steps only, so it should mention holding as well. A test should pin down both jumps, that no extra step follows the release, and that a tap still moves by one. What range applies when a dialog never sets one still has to be checked, since a very wide default would make the jump a large one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal layout, inflated from a resource, that wraps a NumberEditText between plus and
  * minus button views. Most accessors and setters pass straight to the edit text. Each button reads
- * the current int value and sets it one higher or lower. Every int change the edit text reports
+ * the current int value and sets it one higher or lower, and holding it goes straight to its end
+ * of the range. Every int change the edit text reports
  * dims the buttons through updateButtons and is then forwarded to valueListener together with its
  * userChanged flag.
  */
@@ -62,6 +63,19 @@
     private void onMinusClick(View view) {
         int value = getIntValue();
         setValue(value - 1);
+    }
+
+    private boolean onPlusLongClick(View view) {
+        setValue(numberEditText.getValueRange().getMax());
+        // Consumed, so that releasing the button does not also count as a click and step past
+        // the bound.
+        return true;
+    }
+
+    private boolean onMinusLongClick(View view) {
+        setValue(numberEditText.getValueRange().getMin());
+        // Consumed for the same reason as in onPlusLongClick.
+        return true;
     }
 
     private void onIntValueChanged(int value, boolean userChanged) {
@@ -145,6 +159,8 @@
         numberEditText.setOnIntValueChangedListener(this::onIntValueChanged);
         plusButton.setOnClickListener(this::onPlusClick);
         minusButton.setOnClickListener(this::onMinusClick);
+        plusButton.setOnLongClickListener(this::onPlusLongClick);
+        minusButton.setOnLongClickListener(this::onMinusLongClick);
         // Posted rather than called directly, so the first refresh runs later on the message queue
         // instead of inside the constructor.
         post(this::refreshButtons);
